The disk cache key for a decoded resource is built from its source, signature, size, transformation, class and options. None of these says which form the resource was encoded in. When the encoder for a class changes its output, new code builds the same key as before and can be handed an entry it can no longer read properly. Let callers optionally give a key a non-negative encoding version, so that keys with different versions are unequal and name different entries. Reject negative versions with an IllegalArgumentException. Keys built without a version must keep their present digest and hash. The printed form is out of scope.

The key answers one question: does this request want the same bytes on disk as an earlier one? At present the answer rests on eight constructor arguments, of which the array pool is only a helper for digesting. The equality test compares height, width, transformation, decoded class, source key, signature and options. All of them describe what was asked for, and none describes how the result was written.

That matters because a disk entry probably outlives the code that wrote it. Suppose an app ships an encoder for some decoded class and later changes the layout it writes. The request for a 100 by 50 result of that class has the same source, signature and options after the upgrade, so it produces the same digest. The lookup then finds the old entry, and the new decoder has to cope with bytes it was not written for.

A caller could work around this by altering the signature or by smuggling a marker into the options. I don't like either. The signature speaks for the source, and it is probably also used for cached source data, so changing it would throw away downloads that are still good. Options probably feed the decoder itself and may be compared elsewhere. A number that belongs to the key alone says what is meant and invalidates only the entries concerned.

I make the number an int that defaults to 0, where 0 means that no version was given. The present eight-argument constructor stays and passes 0 on to a new nine-argument one. DataCacheGenerator builds its key with eight arguments, so it still compiles and gets a key with no version. Negative values have no sensible meaning, and one is most likely a slip such as an unset marker, so the constructor refuses them with an IllegalArgumentException that carries the offending value. Construction is the right moment for that, since a failure there points at the caller and not at some later cache miss.

The constraint I care about most is that existing entries survive. If I always fed four version bytes into the digest, even a version of 0 would alter every digest, and every installed cache would go cold on upgrade. So the version contributes only when it is not 0. With 0, the last thing the key feeds in is still the class name, exactly as today.

When there is a version, it goes after the class name, which leaves the order of everything before it alone. Appending a bare int there would be slightly unsafe, because the name has no terminator. The value 0x43686970 is the ASCII text "Chip", so the class app.Photo with that version would feed in the same bytes as the class app.PhotoChip with no version. Nobody is likely to choose that number, but a cache key should not depend on luck. I therefore put a single zero byte between the two, since an ordinary class name never contains one.

Take app.Photo at version 1 as an example. Today there is no way to express the version, and the digest input ends with the bytes of the name. Afterwards the name is followed by 00 and then 00 00 00 01. Version 2 ends in 00 00 00 02 instead, so the two keys feed different input to the digest and lead to separate entries. With no version, nothing follows the name. The four bytes come from a small fresh buffer and not from the pooled array, because that array is already in use for width and height, and its length is whatever the pool hands out.

Equality and hashing have to follow the digest. Equality gains one int comparison beside width, so two keys that differ only in version are no longer equal. The hash takes the version as a last term with the same multiplier of 31, again only when it is not 0. If the value after the options is R, a key without a version still returns R, while version 1 returns R * 31 + 1. Both rules together preserve the promise that equal keys give equal digests, and the comments that spell out the digest and hash order need to mention the new last element.

Tests should pin down compatibility first: a key from the eight-argument constructor and one built with an explicit 0 are equal, hash alike and digest alike, and that digest matches a value recorded before the change. Next, keys at versions 0, 1 and 2 with all else equal should be pairwise unequal with distinct digests, and -1 should throw. A case for the separator is worthwhile too, using two classes where one name is the other plus four ASCII characters.

This does not clean up after itself: entries written under an older version are simply never asked for again, and probably leave through the cache's normal eviction. It also does not choose versions for anyone. The generator goes on using no version until someone decides where the number for a class should come from, which I regard as a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Identifies one sized, transformed and decoded resource in the disk cache by combining a source
- * key, a signature, the width and height, an optional transformation, the decoded class and the
- * options. updateDigest feeds these fields into a message digest, and equals and hashCode compare
- * the same fields, so keys that are equal produce the same digest. Encoded class names are kept in
- * a shared LRU cache of up to 50 entries.
+ * key, a signature, the width and height, an optional transformation, the decoded class, the
+ * options and an optional encoding version. updateDigest feeds these fields into a message digest,
+ * and equals and hashCode compare the same fields, so keys that are equal produce the same digest.
+ * Encoded class names are kept in a shared LRU cache of up to 50 entries.
  */
 package app.datacache;
 
@@ -34,10 +34,34 @@
 	public final Transformation<?> transformation;
 	public final Class<?> decodedClass;
 	public final Options options;
+	/**
+	 * Version of the form in which the resource is encoded on disk, or 0 when none is given. Keys
+	 * that differ only in this number name different cache entries.
+	 */
+	public final int encodingVersion;
 
+	/**
+	 * Creates a key without an encoding version.
+	 */
 	public DataCacheKey(ArrayPool arrayPool, Key originalKey, Key signature, int width, int height,
 				 Transformation<?> transformation, Class<?> decodedClass, Options options)
 	{
+		this(arrayPool, originalKey, signature, width, height, transformation, decodedClass, options, 0);
+	}
+
+	/**
+	 * Creates a key with an encoding version. Raise the version when the encoder for the decoded
+	 * class changes its output, so that entries in the old form are no longer found.
+	 *
+	 * @throws IllegalArgumentException if encodingVersion is negative
+	 */
+	public DataCacheKey(ArrayPool arrayPool, Key originalKey, Key signature, int width, int height,
+				 Transformation<?> transformation, Class<?> decodedClass, Options options,
+				 int encodingVersion)
+	{
+		if(encodingVersion < 0)
+			throw new IllegalArgumentException("encodingVersion must not be negative: " + encodingVersion);
+		this.encodingVersion = encodingVersion;
 		this.arrayPool = arrayPool;
 		this.originalKey = originalKey;
 		this.signature = signature;
@@ -57,8 +81,8 @@
 		// Writes width and then height as big-endian 4-byte ints; for 100 by 50 the bytes are 00
 		// 00 00 64 00 00 00 32.
 		ByteBuffer.wrap(data).putInt(this.width).putInt(this.height).array();
-		// Digest order is signature, source key, size bytes, transformation, options and class
-		// name; changing this order changes every digest.
+		// Digest order is signature, source key, size bytes, transformation, options, class name
+		// and encoding version; changing this order changes every digest.
 		this.signature.updateDigest(messageDigest);
 		this.originalKey.updateDigest(messageDigest);
 		messageDigest.update(data);
@@ -73,6 +97,14 @@
 			CLASS_NAME_BYTES_CACHE.put(this.decodedClass, classBytes);
 		}
 		messageDigest.update(classBytes);
+		// Version 0 adds nothing, so keys without a version keep the digests of existing entries.
+		if(this.encodingVersion != 0)
+		{
+			// The zero byte ends the class name; without it the version bytes could read as more
+			// letters of a longer name.
+			messageDigest.update((byte) 0);
+			messageDigest.update(ByteBuffer.allocate(4).putInt(this.encodingVersion).array());
+		}
 		this.arrayPool.put(data);
 	}
 
@@ -85,7 +117,7 @@
 			DataCacheKey other = (DataCacheKey) o;
 			// Both transformations may be null; every other field is compared with equals and must
 			// not be null.
-			equal = this.height == other.height && this.width == other.width && Util.bothNullOrEqual(this.transformation, other.transformation) && this.decodedClass.equals(other.decodedClass) && this.originalKey.equals(other.originalKey) && this.signature.equals(other.signature) && this.options.equals(other.options);
+			equal = this.height == other.height && this.width == other.width && this.encodingVersion == other.encodingVersion && Util.bothNullOrEqual(this.transformation, other.transformation) && this.decodedClass.equals(other.decodedClass) && this.originalKey.equals(other.originalKey) && this.signature.equals(other.signature) && this.options.equals(other.options);
 		}
 		else
 			equal = false;
@@ -96,7 +128,8 @@
 	public int hashCode()
 	{
 		// Combines the fields with the multiplier 31 in the order source key, signature, width,
-		// height, transformation, class and options; a null transformation adds no term.
+		// height, transformation, class, options and encoding version; a null transformation and a
+		// version of 0 add no term.
 		int result = this.originalKey.hashCode() * 31 + this.signature.hashCode();
 		result = result * 31 + this.width;
 		result = result * 31 + this.height;
@@ -105,6 +138,9 @@
 
 		result = result * 31 + this.decodedClass.hashCode();
 		result = result * 31 + this.options.hashCode();
+		if(this.encodingVersion != 0)
+			result = result * 31 + this.encodingVersion;
+
 		return result;
 	}
 
